If the ad library is initialised a second time without a creator, for example a repeated init in another entry point, the store-specific creator installed earlier is thrown away. Later ads are built by the empty base creator, and the store SDK is never started again. The only sign is a verbose log line. A missing creator on re-init should keep the store creator already installed. Explicit replacements should still take effect.

`setInstance` assigns whatever it receives to `instance` under `mLock`, and its comment says that passing null makes the next `getInstance` build a fresh base creator. `AdManager.init` calls `AdCreator.setInstance(adCreator)` with the creator given to it, and `AdPack.init` passes one through as well. So an init with a null creator immediately after an earlier init with a store subclass such as `MiAdCreator` resets the singleton. From then on, `getInstance` hands out a plain `AdCreator`. Its `initStoreAdSdk` only logs "can't use this empty creator to init app.", and its factory methods build the plain `BannerAd`, `SplashAd` and the rest. `Banner`, `Interstitial`, `RewardVideo` and the splash activity all go through `getInstance`, so every ad created after such a re-init silently loses the store implementation.

A null argument carries no information about which store should serve ads. Treating it as "downgrade to nothing" is the surprising reading. I want null to mean "no preference": if a real store creator is already installed, it stays. If nothing is installed, or only the lazily built default exists, the old behaviour remains, and the next `getInstance` builds a base creator. To tell the two cases apart, I compare `instance.getClass()` with `AdCreator.class`. The lazy default is exactly that class, while any store creator is a subclass. I could instead make `getInstance` refuse to build the default, but callers rely on it always returning a creator. Guarding inside `AdManager.init` would be another option, but the rule belongs with the singleton it protects. A non-null argument keeps replacing the instance unconditionally, so switching deliberately from one store creator to another still works.

Examples. First init with a `MiAdCreator`, then a second init with null. Today, `instance` becomes null and the next `getInstance` returns a new base `AdCreator`, whose `isPreLoadInApplication` is true and whose `initStoreAdSdk` only logs. With the guard, `instance` stays the `MiAdCreator` and a verbose line in the `ueLog` tag names the kept class. A first-ever init with null finds `instance` null and assigns null as before. If only the default exists, because something called `getInstance` early, the class check fails and the default is dropped exactly as today, so the next call builds a fresh one.

I use `Log.v` with the same tag the file already uses, and add no import, because `Log` is already imported. The comment above `setInstance` describes the null case, so it has to be rewritten. The file header, which explains how `AdManager.init` installs creators, should mention the new rule too. Neither `setInstance`'s signature nor its package-private visibility changes, so `AdManager.init` compiles untouched.

A test should install a subclass, call `setInstance(null)` and check that `getInstance` still returns that subclass instance. Another should call `setInstance(null)` with nothing installed and expect a base `AdCreator`. A third should install one subclass and then another non-null creator, and expect the second one to win.

@@ -1,8 +1,10 @@
 /*
  * Process-wide factory that builds each ad type from a context, placement id and listener, reached
  * through a lock-guarded lazy singleton. AdManager.init installs a caller-supplied creator through
- * setInstance, so every later getInstance call returns that replacement. The base version only
- * logs when asked to start a store SDK, and it builds the plain instance classes.
+ * setInstance, so every later getInstance call returns that replacement. A later init that passes
+ * no creator keeps a store creator already installed instead of falling back to the base one,
+ * since the base version only logs when asked to start a store SDK, and it builds the plain
+ * instance classes.
  * isPreLoadInApplication decides whether ad pools are pre-filled during application init or later
  * in initAd.
  */
@@ -44,10 +46,16 @@
 
 	/**
 	 * Package-private, so only code in this package, such as AdManager.init, can swap the shared
-	 * creator. Passing null makes the next getInstance build a fresh base creator.
+	 * creator. A non-null creator always replaces the current one. Passing null keeps a store
+	 * creator (any subclass) that is already installed; otherwise it clears the instance so the
+	 * next getInstance builds a fresh base creator.
 	 */
 	static void setInstance(AdCreator in){
 		synchronized(mLock){
+			if(in == null && instance != null && instance.getClass() != AdCreator.class){
+				Log.v("ueLog","keep installed creator " + instance.getClass().getName() + ", ignore empty one.");
+				return;
+			}
 			instance = in;
 		}
 	}
